The top-left band can only be used with the mouse. The layout knows where every cell sits, but nothing answers which cell is next when a player presses an arrow key on a focused cell. Each caller would have to work this out again from raw rectangles, and the rows don't line up column for column. We want the layout to give, for any cell and direction, the cell that focus moves to, or nothing at the band's edge. We also want a way to get the cell for a given kind and index, so focus can start on the current tool, width or color.

Today BandLayout offers two point tests. The static contains covers the whole panel, and cellAt returns the first cell in build order whose half-open rectangle holds the point. Both work only from pointer coordinates. Once a cell has the focus, nothing asks "what lies to the left of this cell", and nothing goes from a kind and an index back to a Cell either. Anyone who wants keyboard focus has to redo the geometry by hand, and the class header says this file holds that geometry.

The geometry is not a simple grid, so the answer can't be a row-and-column index. The top row has five tool cells at X + 3 + i * 22, then undo at X + 118, redo at X + 140 and visibility at X + 183. The second row has three width cells 22 apart and then ten 12-wide color cells at X + 74 + i * 13. The rows have different counts, pitches and heights: the top cells are 20 tall at Y + 3, the widths 14 tall at Y + 26 and the colors 12 tall at Y + 27. "Down from redo" has no obvious index. It has to come from where the cells actually are.

So I pick the neighbour by geometry. For each candidate I compare cell centers. The candidate counts only if its center is strictly past the starting center in the asked direction. Among those, the lowest score wins, where the score is the distance along the direction plus twice the sideways offset. Weighting the sideways offset keeps focus in the same row when moving left or right and in the nearest column when moving up or down. A cell far along the row still beats a near cell in the other row. Ties keep the earlier cell in build order, because only a strictly lower score replaces the best so far. That matches how cellAt already settles overlaps.

Odd widths would give half-unit centers, though today every cell has an even width and height (a 20-wide cell at 31 has its center at 41, and a 12-wide one at 102 has 108). To stay in int, I use doubled centers, 2 * x + w and 2 * y + h. Scaling both axes by two leaves the comparisons unchanged.

Some examples with the real constants. Tool slot 0 sits at 31,47 with size 20 by 20, so its doubled center is 82,114. Going down, width cell 1 at 31,70 of size 20 by 14 has doubled center 82,154: along 40, sideways 0, score 40. Color 0 at 102,71 is 134 off sideways, score 308. Focus goes to width 1. From redo (doubled x 356) going down, color 5 has doubled x 346 and color 6 has 372. Color 5 wins with score 40 + 20 = 60. From tool 4 (doubled 258,114) going right, undo scores 54 and color 2 scores 10 + 80 = 90, so focus stays in the top row on undo. From redo going right, visibility scores 86 and color 9 scores 94 + 80, so visibility wins.

The other ways the code suggests are worse. One is a hand-written neighbour table per cell. It would go stale as soon as a tool slot or a palette color is added, and the color count already comes from NoteColor.values().length, so the table would have to be built anyway. Another is reusing cellAt by probing a point a fixed step away. That fails over the gaps: cellAt returns null between cells, for example at 52,55. It also fails over the dividers at X + 114, X + 171 and X + 70, and it fails when the rows are out of step.

At the band edges, neighbor returns null, with no wrap. Visibility going right gives color 9, and any top cell going up gives null. The caller decides whether to keep the focus where it is. A cell compared with itself has zero distance along the direction, so it is never its own neighbour. The method doesn't require `from` to be one of the built cells. Any Cell with a position works, which is handy for a caller holding a cell from its own state.

The lookup by kind and index is a plain scan of CELLS that returns the first match or null. Width indices start at 1, so asking for width 0 gives null. Undo, redo and visibility use index 0, as the Cell javadoc already says. The javadoc of the lookup repeats that, so nobody guesses.

Nothing existing changes. contains, cellAt, cells, separators, the constants, the Cell and Separator records and the Kind enum keep their shape and results. The existing test lines, for example cellAt(53, 47) giving tool 1 and cellAt(187, 66) giving redo, still hold. The new Direction enum sits next to Kind. The class header comment names the two tests it offers, so I extend it to mention focus movement and the lookup, so the comment stays true.

A test should pin down these cases. Tool 0 down gives width 1. Redo down gives color 5. Tool 4 right gives undo. Color 0 left gives width 3: doubled 216 against 170, along 46, same row. Color 9 up gives visibility. Visibility right gives color 9, and tool 0 up gives null. The lookup should give the same record as cellAt for a point inside that cell, and null for an unknown index.

The callers probably need key handling to use this, most likely in ToolBand where the hover and tooltip cells already live. That is separate work. This change only gives them the geometric answer.

@@ -3,6 +3,8 @@
  * clickable cells and the thin divider lines. The cells are built once when the class loads.
  * Callers test a point with contains for the whole band and with cellAt for the cell under it.
  * Both tests use half-open ranges, so a point on the right or bottom edge falls outside.
+ * For keyboard focus, neighbor picks the cell that lies next in a direction and find looks a cell
+ * up by kind and index.
  */
 package io.github.dorravik.mapscribble.ui;
 
@@ -26,6 +28,9 @@
     public static final int HINT_MAX_WIDTH = 202;
 
     public enum Kind { TOOL, UNDO, REDO, VISIBILITY, WIDTH, COLOR }
+
+    /** Directions in which keyboard focus moves from one cell to another. */
+    public enum Direction { LEFT, RIGHT, UP, DOWN }
 
     /**
      * A clickable rectangle; index is the tool slot, width value or palette position depending on
@@ -81,6 +86,19 @@
         return SEPARATORS;
     }
 
+    /**
+     * Returns the cell of the given kind and index, or null if there is none. Width cells start at
+     * index 1; the undo, redo and visibility cells use index 0.
+     */
+    public static Cell find(Kind kind, int index) {
+        for (Cell c : CELLS) {
+            if (c.kind() == kind && c.index() == index) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static boolean contains(double gx, double gy) {
         return gx >= X && gx < X + WIDTH && gy >= Y && gy < Y + HEIGHT;
     }
@@ -97,4 +115,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cell that keyboard focus moves to from the given cell, or null when nothing lies
+     * in that direction; focus does not wrap. Only cells whose center is strictly past the start
+     * center count. Among them the lowest distance along the direction plus twice the sideways
+     * offset wins, and ties go to the earlier cell in build order.
+     */
+    public static Cell neighbor(Cell from, Direction dir) {
+        int fx = centerX2(from);
+        int fy = centerY2(from);
+        Cell best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Cell c : CELLS) {
+            int dx = centerX2(c) - fx;
+            int dy = centerY2(c) - fy;
+            int along = switch (dir) {
+                case LEFT -> -dx;
+                case RIGHT -> dx;
+                case UP -> -dy;
+                case DOWN -> dy;
+            };
+            if (along <= 0) {
+                continue;
+            }
+            int across = (dir == Direction.LEFT || dir == Direction.RIGHT) ? Math.abs(dy) : Math.abs(dx);
+            int score = along + 2 * across;
+            if (score < bestScore) {
+                best = c;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** 中心の x 座標の 2 倍（奇数幅でも整数に収まる）。 */
+    private static int centerX2(Cell c) {
+        return 2 * c.x() + c.w();
+    }
+
+    /** 中心の y 座標の 2 倍。 */
+    private static int centerY2(Cell c) {
+        return 2 * c.y() + c.h();
+    }
 }
